The square header cannot be refreshed cleanly. When the rich-list podium gets new data with fewer than three entries, or with no list at all, the slots from an earlier call stay visible and tappable, showing users who are no longer in the top three. Each time the followed-anchor data is set, another page listener is also stacked on the pager. The header is probably bound again on each list refresh, so it should take repeated data: the podium shows exactly the entries it was given, and the pager keeps one dot listener.

The header has two bindable parts, and both assume they are filled once. In `setRichListTOP3Data` the three podium slots are filled in order inside one try block. A slot becomes visible and enabled only after its `setUserInfo` call succeeds, and a failing `list.get` ends the block. Nothing in that method ever sets a slot back to `View.INVISIBLE` or disables it. The only place that hides the slots is `initViews`, which runs once per view.

That is fine on first use and wrong on any later call. `SquareAdapter` builds this header for view type 0 and then calls `setGuanzhuData(follow)` and `setRichListTOP3Data(top3)` on it, probably each time the row is bound, so a pull-to-refresh or a rebind reuses a header that already shows data. Take a first call with three entries: all three slots show. A second call then brings two entries. The first two slots are updated, `list.get(2)` throws, the exception is logged, and the third slot keeps the old user, still visible and enabled, so a tap opens `PersonalMainActivity` for someone who is no longer on the list. If the second call brings a null `top3`, `list.get(0)` throws at once and all three slots keep stale users.

I want every call to decide each slot on its own. The method will walk the three slots in order. For each index it takes the entry if the list is non-null and long enough, and null otherwise. A small helper binds a slot when its entry is non-null and hides and disables it when the entry is null. A second helper holds the hide-and-disable pair so both paths use it. With the new lines, three entries followed by two leave the first two slots showing the new users and the third invisible and disabled. A null list hides all three. Only when all three entries are present and bind without error do all three slots show.

I keep the logging behaviour but narrow it. `setUserInfo` can presumably still throw for bad data, so the helper wraps the bind in a try, logs through `Logger.warn` with the same tag and empty message, and then hides that slot. This changes one thing a caller could notice. Before, a failure in the first slot also left the second and third untouched. Now it affects only the slot that failed, and the others still bind. I think that is what the podium should do. A null entry inside the list is also treated as missing and hides its slot, where before it was handed to `setUserInfo`. A null `top` still throws before anything happens, exactly as now, because the caller contract for that argument is not part of this task.

I considered clearing the stale user with `setUserInfo(null)` when hiding a slot. I don't know that `SquareBangdanView` accepts null, and `onClick` already relies on the view being enabled and visible to be reachable. An invisible view gets no touches, and a disabled one does not perform its click. So hide plus disable is enough, and it matches what `initViews` does for the empty state.

The pager side has a smaller, related problem. `setGuanzhuData` creates a fresh anonymous `ViewPager.OnPageChangeListener` and adds it on every call, and nothing removes the earlier ones. They all share `currentIndex` and `indicators`, so stacked listeners land on the same checked dot. With two of them, the second one unchecks and then rechecks the dot the first just moved to. The pager still accumulates listeners for the life of the view, though, and every page change runs the same work again for each refresh. I keep the listener's body exactly as it is, store the listener in a field, and remove the previous one before adding the new one. That keeps the installation next to `setAdapter` and `initIndicators`, where the order already matters.

The other way the code suggests is to register one listener in `initViews`. It would also work, but `viewPager` is only looked up at the end of `initViews`, and the listener reads `indicators`, which is built in `setGuanzhuData`. Keeping both together in `setGuanzhuData` makes the lifecycle easier to read. `removeOnPageChangeListener` sits beside `addOnPageChangeListener` on the support `ViewPager`. The cycling pager probably inherits both unchanged, and that still has to be checked.

Edge cases on the pager stay as they are. `currentIndex` is still reset to 0 before the adapter is set. The `getCount()>1` guard in `onPageSelected` still matches the `>=2` threshold in `initIndicators`, so a single-page adapter never reads the dot list. The class comment says the podium views are revealed only when `setRichListTOP3Data` fills them, which is no longer the whole story, so I update it to say that a later call hides slots without entries and that the pager keeps one listener.

A test should pin down the podium and the listener separately. For the podium, call `setRichListTOP3Data` with three entries and then with two, and assert the third slot is `INVISIBLE` and not enabled while the first two are visible. Then call it with a null list and assert all three are hidden. For the pager, call `setGuanzhuData` twice, fire a page selection, and check that the listener's work runs once. Also check that the checked dot moves to `getRealItem()` and that the dot at the previous `currentIndex` goes back to unchecked.

@@ -1,9 +1,11 @@
 /*
  * Header of a square screen with two parts: a podium showing the top three rich-list entries and a
  * cycling pager of followed anchors with dot indicators. The three podium views start invisible
- * and disabled and are revealed only when setRichListTOP3Data fills them. setGuanzhuData shows the
- * "more" link when further pages exist, installs a new SquarePagerAdapter and rebuilds the dots to
- * match its count. The checked dot then tracks the pager through currentIndex. onClick sends
+ * and disabled and are revealed only for the entries setRichListTOP3Data fills; a later call hides
+ * them again when it has no entry for them. setGuanzhuData shows the "more" link when further pages
+ * exist, installs a new SquarePagerAdapter and rebuilds the dots to match its count. The checked dot
+ * then tracks the pager through currentIndex, using a single page listener that each call replaces.
+ * onClick sends
  * podium taps to a personal page, the "more" link to a list of followed anchors, and the ranking
  * link to RichListActivity after a stats report.
  */
@@ -91,23 +93,36 @@
     
     public void setRichListTOP3Data(RichListTOP3 top){
     	List<RichListBean> list = top.top3;
-    	// Slots are filled in order. If the list holds fewer than three entries, or is null, the
-    	// failing get throws, the exception is logged, and that slot and every later slot stay
-    	// hidden. For example, with two entries the first and second show and the third stays
-    	// invisible.
-    	try {    		
-    		firstView.setUserInfo(list.get(0));
-    		firstView.setVisibility(View.VISIBLE);
-    		firstView.setEnabled(true);
-    		secondView.setUserInfo(list.get(1));
-    		secondView.setVisibility(View.VISIBLE);
-    		secondView.setEnabled(true);
-    		thirdView.setUserInfo(list.get(2));
-    		thirdView.setVisibility(View.VISIBLE);
-    		thirdView.setEnabled(true);
+    	// Every slot is bound on each call, so the podium can be refreshed. A slot whose entry is
+    	// missing, because the list is null, shorter than three or holds null, is hidden and
+    	// disabled again, so it never keeps a user from an earlier call. For example, a list of
+    	// three followed by a list of two sends the third slot back to invisible.
+    	SquareBangdanView[] slots = {firstView, secondView, thirdView};
+    	for(int i=0; i<slots.length; i++){
+    		RichListBean bean = (list!=null && i<list.size()) ? list.get(i) : null;
+    		bindPodiumSlot(slots[i], bean);
+    	}
+    }
+    
+    private void bindPodiumSlot(SquareBangdanView slot, RichListBean bean){
+    	if(bean==null){
+    		hidePodiumSlot(slot);
+    		return;
+    	}
+    	// A failure while filling one slot is logged and hides only that slot.
+    	try {
+    		slot.setUserInfo(bean);
+    		slot.setVisibility(View.VISIBLE);
+    		slot.setEnabled(true);
     	} catch (Exception e) {
     		Logger.warn("SquareHeaderView", "", e);
-    	}
+    		hidePodiumSlot(slot);
+    	}
+    }
+    
+    private void hidePodiumSlot(SquareBangdanView slot){
+    	slot.setVisibility(View.INVISIBLE);
+    	slot.setEnabled(false);
     }
     
     /**
@@ -115,6 +130,11 @@
      * initIndicators checks dot 0.
      */
     int currentIndex=0;
+    /**
+     * The page listener installed by the last setGuanzhuData call. It is removed before a new one
+     * is added, so refreshing the anchors keeps exactly one listener on the pager.
+     */
+    private ViewPager.OnPageChangeListener guanzhuPageListener;
     public void setGuanzhuData(HomeAnchorResolve.Follow follow){
     	// The link shows only while a later page exists. For example, page 1 of totalPage 3 gives
     	// 1 < 2, so the link shows; page 2 gives 2 < 2, which is false, so the link hides.
@@ -131,7 +151,11 @@
         // This must follow setAdapter, because initIndicators sizes the dots from whatever adapter
         // the pager currently holds.
         initIndicators();
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        // Each refresh replaces the previous listener instead of stacking another one on the pager.
+        if(guanzhuPageListener!=null){
+        	viewPager.removeOnPageChangeListener(guanzhuPageListener);
+        }
+        guanzhuPageListener = new ViewPager.OnPageChangeListener() {
 			
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -157,7 +181,8 @@
 			@Override
 			public void onPageScrollStateChanged(int state) {
 			}
-		});
+		};
+        viewPager.addOnPageChangeListener(guanzhuPageListener);
     }
     
     private void initIndicators(){
